Photos and videos captured during a session are deleted only when the service is torn down in an orderly way. If the process is killed mid-session, that customer media stays on external storage, at least until some later session ends normally. When a session service starts, it should also remove captured media left behind by an earlier session, provided the files are at least a day old, so anything recent is untouched. Normal teardown must still delete all captured media regardless of age. A media directory that cannot be listed should simply be skipped in both cases.

The cleanup of captured media sits entirely in onDestroy. It looks in the pictures directory for names starting with the photo prefix, then in the movies directory for names starting with the video prefix, and deletes each match. That is right for a session that ends in an orderly way, but it is the only point in the service's life where these lines remove anything.

Android does not promise onDestroy. When the system reclaims the process, or the process crashes, the service simply disappears and the deletion loops never run. The files are in the app's external files directories, so they outlive the process. They hold whatever the customer photographed or filmed for support, which is exactly the material the teardown code is meant to get rid of.

The leftovers are not permanent in every case. The loops in onDestroy match on prefix alone, so a later session that closes normally sweeps up older files along with its own. Until then they stay, though, which means throughout the whole of the next session, and longer if that one is killed as well. A run of interrupted sessions lets the files pile up.

The natural second chance is the start of the next session. onCreate always runs before a service does anything, and the chat and call services call super.onCreate, so a sweep placed in the base reaches them without each one having to remember it. I put it last in onCreate, after the close broadcast receiver is registered, so the existing setup keeps its order and the sweep is plainly an addition to it.

Deleting every match at start, as teardown does, would be too blunt. A service can be recreated shortly after its process was killed, and a customer may then be continuing the same conversation with a photo taken minutes earlier. Another session service could also conceivably be alive in the same app at that moment. At teardown the intent is clear, because the session is over; at start I cannot tell from a file name alone whose file it is.

So the start sweep needs a way to tell an abandoned file from a live one, and age is the simplest signal the file already carries. I use the last modified time and require a full day, held in LEFTOVER_MEDIA_AGE_MS. A support session rarely lasts that long, and one day is still short enough that abandoned media does not linger. Recording which session made each file would be more exact, but it would need stored state and changes wherever files are created, which is far too much for this.

Take a photo last written 30 hours ago, in a session whose process was then killed. Today nothing in onCreate looks at it, so it remains while the new session runs. With the sweep, its age is 108,000,000 milliseconds against a threshold of 86,400,000, so isLeftover returns true and the file is deleted as the new service starts.

Now take a video recorded ten minutes before the service is recreated. Its age is 600,000 milliseconds, well under the threshold, so the start sweep leaves it alone. When that session ends normally, onDestroy passes false for leftoversOnly, the age is never consulted, and the video goes just as it does now. A file exactly one day old counts as a leftover, because the comparison is greater than or equal.

Timestamps have awkward values. File.lastModified returns 0 when the time cannot be read, and a naive subtraction would turn that into an age of decades and delete the file. isLeftover therefore requires a positive timestamp, so an unknown age means the file is kept. If the device clock has been moved back, a file can appear to come from the future; its age is negative and it is kept too. Both errors fall on the safe side, and teardown still removes such files.

The two loops in onDestroy are already the same code apart from the directory and the prefix. Adding a start sweep by copying them would give four near-identical loops, so I fold them into deleteMediaFiles, which takes the directory type, the prefix and the leftoversOnly flag. deleteCapturedMedia calls it for pictures first and movies second, the order teardown uses today. The log messages for a successful and a failed delete keep their wording.

There is one behavioural difference on the teardown side. The present loops iterate directly over dir.listFiles(), which returns null if the directory cannot be read, and that would throw partway through onDestroy, before the locale is restored. Carrying the same risk into onCreate would be worse, since housekeeping could then stop a session from starting. The shared helper checks the array and returns, so an unreadable directory is skipped in both places. The separate exists() check goes away because isDirectory() is already false for a path that does not exist.

The sweep runs on the main thread, like the teardown cleanup. It lists two app-private directories and usually finds few matching files, so I would rather keep it synchronous than introduce a thread whose deletions could overlap with a capture that is just beginning. If these directories ever turn out to hold many files, moving the work off the main thread would be a separate decision.

One thing still has to be checked: whether anything restored after a kill, such as stored upload entries or an old chat transcript, refers to a local media file more than a day old. If it does, that entry would probably point at a missing file once the sweep has run. The same situation already arises whenever a normal teardown deletes the files, so the readers most likely cope with it, but it deserves a look.

A test should place files in both directories and create the service. A matching file two days old should be gone, while a matching file a few minutes old, an old file with a different prefix, and a matching file whose timestamp reads 0 should all remain. Destroying the service should then remove every matching file whatever its age and still spare the unrelated one. A case where the directory listing comes back null should pass through both start and teardown without an exception.

@@ -3,7 +3,9 @@
  * settings, local and upload repositories from ServiceLocator, reuses or creates the shared
  * SharedDataRepository and saves the current locale. It then registers this instance with
  * UjetInternal and starts listening for language changes and for the close-SDK local broadcast,
- * which it passes to the subclass through onCloseSdk. onDestroy undoes this: it cancels any
+ * which it passes to the subclass through onCloseSdk. Last, it deletes captured photo and video
+ * files at least a day old, which an earlier session left behind because its process was killed
+ * before onDestroy could run. onDestroy undoes the setup: it cancels any
  * pending return timer, clears upload storage, unregisters the instance, deletes captured photo
  * and video files and restores the saved locale. The protected fields are null until
  * super.onCreate has run, so subclasses must call it before using them.
@@ -40,8 +42,18 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UjetBaseService extends Service {
+
+    private static final String PHOTO_FILE_PREFIX = "ujet_photo_";
+    private static final String VIDEO_FILE_PREFIX = "ujet_video_";
+
+    /**
+     * Age from which a captured file found when a session starts is taken to be abandoned. Younger
+     * files are kept then, because a session that is being resumed may still need them.
+     */
+    private static final long LEFTOVER_MEDIA_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     protected UjetApiClient requestManager;
     protected LocalRepository localRepository;
@@ -164,6 +176,10 @@
 
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(closeSdkReceiver, new IntentFilter("co.lorbemex.broadcast.close_sdk"));
+
+        // onDestroy does not run when the process is killed, so captured files of an earlier
+        // session may still be there.
+        deleteCapturedMedia(true);
     }
 
     @Override
@@ -179,41 +195,8 @@
 
         UjetInternal.setCommunicationService(null);
 
-        // getExternalFilesDir returns null when external storage is unavailable, hence the null
-        // check; only files whose names start with ujet_photo_ are deleted, and every other file
-        // in the directory is left alone.
-        File dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                if (file.getName().startsWith("ujet_photo_")) {
-                    boolean deleted = file.delete();
-
-                    if (deleted) {
-                        Logger.info("%s was deleted", file.getName());
-                    } else {
-                        Logger.info("File to delete %s", file.getName());
-                    }
-                }
-            }
-        }
-
-        // Same cleanup for files starting with ujet_video_ in the app's movies directory.
-        dir = this.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                if (file.getName().startsWith("ujet_video_")) {
-                    boolean deleted = file.delete();
-
-                    if (deleted) {
-                        Logger.info("%s was deleted", file.getName());
-                    } else {
-                        Logger.info("File to delete %s", file.getName());
-                    }
-                }
-            }
-        }
+        // The session is over, so its captured files go whatever their age.
+        deleteCapturedMedia(false);
 
         // Restores the locale captured in onCreate, undoing any language change made through the
         // listener.
@@ -222,6 +205,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Deletes captured photos from the app's pictures directory and captured videos from its
+     * movies directory. With leftoversOnly set, files younger than LEFTOVER_MEDIA_AGE_MS are kept.
+     */
+    private void deleteCapturedMedia(boolean leftoversOnly) {
+        deleteMediaFiles(Environment.DIRECTORY_PICTURES, PHOTO_FILE_PREFIX, leftoversOnly);
+        deleteMediaFiles(Environment.DIRECTORY_MOVIES, VIDEO_FILE_PREFIX, leftoversOnly);
+    }
+
+    private void deleteMediaFiles(String directoryType, String prefix, boolean leftoversOnly) {
+        // getExternalFilesDir returns null when external storage is unavailable, and listFiles
+        // returns null when the directory cannot be read; there is nothing to delete then.
+        File dir = getExternalFilesDir(directoryType);
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // Files with any other name are left alone.
+            if (!file.getName().startsWith(prefix) || (leftoversOnly && !isLeftover(file))) {
+                continue;
+            }
+
+            boolean deleted = file.delete();
+
+            if (deleted) {
+                Logger.info("%s was deleted", file.getName());
+            } else {
+                Logger.info("File to delete %s", file.getName());
+            }
+        }
+    }
+
+    private static boolean isLeftover(File file) {
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0
+                && System.currentTimeMillis() - lastModified >= LEFTOVER_MEDIA_AGE_MS;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
